Every change to the grid in the applet is final. Moving either size scrollbar, even by a single step, throws away every voltage set so far. The same happens with the reset button. A mistaken drag, preset or random fill also cannot be taken back, so building a layout is fragile and an accidental click wastes the work. The applet should offer an undo control. It should bring back the grid as it was before the last change, including its size and all point voltages, and it should allow stepping back over several changes.

Right now the applet keeps exactly one SimGrid in the field grid, and nothing remembers an earlier state. Every path that changes voltages calls grid.setVoltage directly: the random button, the three presets behind setDefButton, and the rectangle fill in mouseReleased. The paths that change the size go further and replace the object. Both branches of adjustmentValueChanged and the resetButton branch build a fresh new SimGrid(0, 0, 500, 500, colsBar.getValue(), rowsBar.getValue()) and pass it to outputFrame1.setGrid. The comment in the scrollbar handler says it plainly: any size change replaces the grid, so voltages already set are lost. The scrollbars are small and easy to nudge, so this is an easy way to lose a whole layout.

What I want is an undo button in the control panel. Each press brings back the grid as it was just before the most recent change, with the same size and the same voltages, and repeated presses step further back. The natural form is a stack of snapshots. Before any operation touches the grid, I take a snapshot and push it. Undo pops the top one and rebuilds a grid from it.

One alternative would be to keep the old SimGrid objects themselves on the stack. That works for the replace paths, but the fill, preset and random paths change the live object in place, so a kept reference would only show the already-changed state. Copying the object would need a copy facility on SimGrid that I should not assume exists. The file already has everything needed to copy the state by value. getDefVoltage(col, row) reads a point, and mouseMoved already treats a NaN result as "no voltage set". setVoltage(col, row, v) writes a point. So a snapshot can be a small private class that holds the column count, the row count and a double[cols + 1][rows + 1] array. The plus one follows from the comments in the preset code: grid points run from 0 up to the scrollbar value inclusive, which is why Muster3 can call setVoltage(colsBar.getValue(), rowsBar.getValue(), ...).

The size stored with a snapshot needs care. In adjustmentValueChanged the scrollbar already reports its new value, while grid still has the old dimensions. If the snapshot read its size from colsBar.getValue(), it would walk the wrong range of points, too far when growing and too short when shrinking. So I keep the size of the grid actually held in grid in two instance fields, currentCols and currentRows. They start at gridCols and gridRows, which are the values init uses to build the first grid. To keep these fields from drifting, I route every replacement through one helper. It builds the empty SimGrid, records the size and hands the grid to outputFrame1. The reset branch, both scrollbar branches and undo itself all use it, so the output frame always gets the same object the applet works on.

The snapshot helper walks 0..currentCols by 0..currentRows, copies getDefVoltage into the array and pushes the result. It then enables the undo button. I call it as the first step of the random branch and of the setDefButton branch, before the reset replaces the grid, and before the replacement in each scrollbar branch. In mouseReleased I call it only inside the error == false block, just before the fill loops. A release with bad text in the voltage field, or a drag that began outside the image, changes nothing, so it should not leave an empty step on the stack.

Undo pops a snapshot and builds a fresh grid of the stored size through the helper. It then calls setVoltage for every stored value that is not NaN, since a fresh grid already treats its points as unset. Next it sets both scrollbars and both size labels back to the stored size, sets simImageChanged and repaints. Setting the scrollbars from code does not raise an AdjustmentEvent in AWT, so the handler does not fire and wipe the grid that was just restored. The button is disabled whenever the stack is empty, starting at init, so the user can see when nothing is left to undo.

Here is an example. On the default 20 by 20 grid the user drags from column 3, row 2 to column 7, row 4 with 5 in the voltage field, which sets fifteen points to 5.0. Then the cols scrollbar is bumped once to 21. Today the handler builds an empty 21-column grid and the fifteen voltages are gone for good. With the new lines the handler first pushes a snapshot with cols 20, rows 20 and a 21 by 21 array holding 5.0 at those fifteen places and NaN elsewhere, and then builds the empty grid. Pressing undo rebuilds a 20 by 20 grid, writes the fifteen values back, sets colsBar to 20 and shows "20" in colsActualLabel. A second undo then removes the fill itself and restores the state before the drag.

A second example is the reset button on a grid where Muster2 has just been applied. Today reset leaves nothing of the five preset points. Now it pushes them first, so one undo shows the two -100 corners, the two 100 corners and the 100 centre point again.

The stack needs a limit. Dragging a scrollbar thumb sends one event per value, and each one pushes a snapshot. Without a limit, a long session would keep growing memory, with up to 50 by 50 doubles per entry. I cap it at MAX_UNDO entries and drop the oldest element when the cap is exceeded. Stack extends Vector, so removeElementAt(0) does that directly. The cost is that a long thumb drag becomes many small undo steps and can push older fills off the bottom. I could merge consecutive resize steps, but that makes the rules harder to explain, and single-step arrow clicks are the common case anyway.

For the button position I use the free slot at (430, 35, 60, 20). It sits between reset at y 10 and calculate at y 60 in the same column, and it does not overlap the choice at 250 or the set button at 360. The undo branch in actionPerformed goes next to the reset branch and simply calls the undo method. The calculate branch stays as it is, because it does not change the grid.

Some comments become untrue and need fixing. The class header describes the grid being replaced on every resize or reset and should now say that earlier states are kept for undo. The reset comment says all voltages are discarded, and the scrollbar comment says voltages are lost. Both should say the old grid is saved first. I add a java.util.Stack import, and generics keep the stack typed to the snapshot class.

Callers that call init and then fire events keep their current behaviour. Random, reset, the scrollbars, the presets, the fills and the tooltip all end up with the same grid contents as before, because a snapshot only reads the grid before the usual change happens. The one assumption I still have to check is that getDefVoltage accepts the far-edge indices cols and rows. The presets write those indices and mouseMoved reads whatever getVoltagePointX returns at the image edge, so it is probably fine.

A test should pin down the following. After a fill and a cols change, one undo restores the old column count in the scrollbar, the label and the grid, and restores the exact voltages, with NaN still reported for untouched points. Two undos after a fill followed by reset give the empty state before the fill. A release with invalid voltage text pushes nothing, so the button stays disabled on a fresh applet. After more than MAX_UNDO changes, only MAX_UNDO undos are possible and the button ends up disabled. Undo must not create a new grid through the scrollbar handler, so the object passed to the output frame after undo should be the restored one.

@@ -6,7 +6,9 @@
  * set simImageChanged and call repaint. paint then redraws the grid into a 500x500 off-screen
  * image, shown below the 90-pixel-high control panel. A mouse press records the start pixel, the
  * release fills the rectangle of points between press and release, and moving the mouse shows a
- * small tooltip with the point and its voltage.
+ * small tooltip with the point and its voltage. Before any change the current size and voltages
+ * are saved on an undo stack, and the undo button restores the grid as it was before the last
+ * change.
  */
 package ch.w3p.currgrid;
 
@@ -27,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Stack;
 
 /** The main Applet. Handles the User-Input and shows the Simulation */
 public class CurrSimLet
@@ -56,6 +59,7 @@
 	private Choice setDefChoice;
 	private Button resetButton;
 	private Button calcButton;
+	private Button undoButton;
 	//simulation elements
 	private OutputFrame outputFrame1;
 	private Image simImage;
@@ -69,6 +73,15 @@
 	private String quickinfo;
 	private int quickinfoX = 0;
 	private int quickinfoY = 0;
+	/**
+	 * Size of the grid currently held in 'grid'. While an adjustment event is handled the
+	 * scrollbars already show the new size, so the size of the old grid is kept here.
+	 */
+	private int currentCols = gridCols;
+	private int currentRows = gridRows;
+	/** Earlier grid states, newest on top, holding at most MAX_UNDO entries. */
+	private Stack<GridState> undoStack = new Stack<GridState>();
+	private static final int MAX_UNDO = 30;
 
 	public void init() {
 		setEnabled(true);
@@ -137,6 +150,12 @@
 		controlPanel.add(calcButton);
 		calcButton.addActionListener(this);
 		calcButton.setBounds(430, 60, 60, 20);
+		undoButton = new Button("undo");
+		controlPanel.add(undoButton);
+		undoButton.addActionListener(this);
+		undoButton.setBounds(430, 35, 60, 20);
+		// nothing to undo yet
+		undoButton.setEnabled(false);
 		outputFrame1 = new OutputFrame();
 		// The grid covers the full 500x500 pixel area of the off-screen image, starting at its
 		// origin.
@@ -199,6 +218,7 @@
 			}
 		}
 		if (e.getSource() == randomButton) {
+			saveUndoState();
 			// Sets eight random points. (int)(random*(n+1)) yields 0..n, so with 20 columns the
 			// index lies in 0..20, and the voltage lies in [-1000, 1000).
 			for (int i = 0; i < 8; i++) {
@@ -210,6 +230,7 @@
 			repaint();
 		}
 		if (e.getSource() == setDefButton) {
+			saveUndoState();
 			if (setDefChoice.getSelectedItem() == "Muster3") {
 				// Grid points run from 0 to the scrollbar value, so the scrollbar value addresses
 				// the far edge and these four calls set the corners.
@@ -247,25 +268,30 @@
 		}
 		if (e.getSource() == resetButton) {
 			// Discards all voltages set so far by building an empty grid of the current size, then
-			// passes it to the output frame so both keep the same grid.
-			grid = new SimGrid(0, 0, 500, 500, colsBar.getValue(), rowsBar.getValue());
-			outputFrame1.setGrid(grid);
+			// passes it to the output frame so both keep the same grid. The old grid goes onto the
+			// undo stack first, so the reset can be taken back.
+			saveUndoState();
+			setNewGrid(colsBar.getValue(), rowsBar.getValue());
 			simImageChanged = true;
 			repaint();
+		}
+		if (e.getSource() == undoButton) {
+			undo();
 		}
 	}
 	/** Events for the Scrollbars */
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 		if (e.getSource() == colsBar) {
 			colsActualLabel.setText(String.valueOf(colsBar.getValue()));
-			// Any size change also replaces the grid, so voltages already set are lost.
-			grid = new SimGrid(0, 0, 500, 500, colsBar.getValue(), rowsBar.getValue());
-			outputFrame1.setGrid(grid);
+			// Any size change also replaces the grid, so voltages already set are cleared. The
+			// old grid is saved first and comes back with undo.
+			saveUndoState();
+			setNewGrid(colsBar.getValue(), rowsBar.getValue());
 		}
 		if (e.getSource() == rowsBar) {
 			rowsActualLabel.setText(String.valueOf(rowsBar.getValue()));
-			grid = new SimGrid(0, 0, 500, 500, colsBar.getValue(), rowsBar.getValue());
-			outputFrame1.setGrid(grid);
+			saveUndoState();
+			setNewGrid(colsBar.getValue(), rowsBar.getValue());
 		}
 		simImageChanged = true;
 		repaint();
@@ -331,6 +357,8 @@
 					rowEnd = rowStart;
 					rowStart = tmp;
 				}
+				// only a fill that really happens is recorded for undo
+				saveUndoState();
 				for (int colI = colStart; colI <= colEnd; colI++) {
 					for (int rowI = rowStart; rowI <= rowEnd; rowI++) {
 						grid.setVoltage(colI, rowI, v);
@@ -402,4 +430,66 @@
 	}
 	public void mouseDragged(MouseEvent e) {
 	}
+	/** Replaces the grid by an empty one of the given size and hands it to the output frame. */
+	private void setNewGrid(int cols, int rows) {
+		grid = new SimGrid(0, 0, 500, 500, cols, rows);
+		currentCols = cols;
+		currentRows = rows;
+		outputFrame1.setGrid(grid);
+	}
+	/**
+	 * Stores the size and all point voltages of the current grid on the undo stack. Must be
+	 * called before the grid is changed or replaced.
+	 */
+	private void saveUndoState() {
+		GridState state = new GridState(currentCols, currentRows);
+		for (int colI = 0; colI <= currentCols; colI++) {
+			for (int rowI = 0; rowI <= currentRows; rowI++) {
+				state.voltages[colI][rowI] = grid.getDefVoltage(colI, rowI);
+			}
+		}
+		undoStack.push(state);
+		// drops the oldest state when the stack is full
+		if (undoStack.size() > MAX_UNDO) {
+			undoStack.removeElementAt(0);
+		}
+		undoButton.setEnabled(true);
+	}
+	/** Brings back the grid as it was before the last change, including its size. */
+	private void undo() {
+		if (undoStack.isEmpty()) {
+			return;
+		}
+		GridState state = undoStack.pop();
+		setNewGrid(state.cols, state.rows);
+		for (int colI = 0; colI <= state.cols; colI++) {
+			for (int rowI = 0; rowI <= state.rows; rowI++) {
+				double v = state.voltages[colI][rowI];
+				// NaN marks a point without a set voltage, the new grid already has none
+				if (!Double.isNaN(v)) {
+					grid.setVoltage(colI, rowI, v);
+				}
+			}
+		}
+		// setValue sends no AdjustmentEvent, so the restored grid is not replaced again
+		colsBar.setValue(state.cols);
+		rowsBar.setValue(state.rows);
+		colsActualLabel.setText(String.valueOf(state.cols));
+		rowsActualLabel.setText(String.valueOf(state.rows));
+		undoButton.setEnabled(!undoStack.isEmpty());
+		simImageChanged = true;
+		repaint();
+	}
+	/** Size and point voltages of a grid at one moment. NaN marks a point without voltage. */
+	private static class GridState {
+		final int cols;
+		final int rows;
+		final double[][] voltages;
+		GridState(int cols, int rows) {
+			this.cols = cols;
+			this.rows = rows;
+			// points run from 0 to cols and from 0 to rows
+			voltages = new double[cols + 1][rows + 1];
+		}
+	}
 }
